The movement list loses its applied filter whenever its spinners are reloaded. Rebuilding the month, year, category-type, category or sorting spinner puts it back at its first entry. This happens even while the screen still holds the criteria from the last refresh. The next refresh then builds its criteria from those "All" and first-option positions, so the filter the user chose is quietly dropped.

While a filter is in force, reloaded spinners should come back showing the choices that filter was built from. A reset should still clear everything.

Every spinner on this screen gets its entries from a handler that builds a fresh adapter. SHOW_MONTH, SHOW_YEAR, SHOW_CATEGORY_TYPE and SHOW_SORTING each fetch their list from a proxy, prepend an "All" entry where one applies, and call setAdapter. SHOW_CATEGORY does the same for the category spinner whenever the type is not at position 0. A spinner that gets a new adapter starts again at position 0. None of these handlers looks at what was selected before, so after any reload the screen shows "All" for month, year, type and category, and the first sort option for sorting.

SHOW_MOVEMENT_LIST does not read activity.movementCriteria. It replaces it with a new MovementCriteria built purely from the current spinner positions. So once the spinners have been reloaded, the next refresh sees position 0 everywhere and builds a criteria with no month, year, type or category, and the default sorting. The criteria that was in force is discarded without any sign to the user.

I know that the activity sends ResetFilter once unconditionally and once only when its movementCriteria is null. It evidently expects a non-null criteria to stand for a filter it wants to keep. The activity also sends the SHOW_MONTH through SHOW_SORTING notifications, probably whenever the screen is built or shown again. Each time that happens with a criteria still in place, the spinners no longer agree with it, and the following refresh throws the filter away. The gap is in the mediator: it never remembers which choices the applied filter came from.

My first thought is to read the values back from activity.movementCriteria. That would need getters for month, year, name and sorting that this class has never called; only getType is used. I do not want to rely on accessors I have not seen work here. Instead the mediator keeps its own record. SHOW_MOVEMENT_LIST already computes the exact strings it hands to the criteria: the Month's value, the Year's name, the CategoryType's value, the Category's name and the Sorting's value. I keep those five strings in new fields. A null means that spinner was at "All". For sorting it is always set, because sorting has no "All" entry.

To record these strings, the locals in SHOW_MOVEMENT_LIST move out of their if blocks and start as null. The fields are assigned together only after setSorting has run. That timing matters. The sorting cast throws when the spinner has nothing selected, and in that case the earlier applied filter should stay on record rather than being half overwritten. The category stays null unless a type is chosen, which matches the existing rule that ignores the category while the type is "All".

Restoring needs one way to match an entry against a stored string, whatever kind of entry it is. I add keyOf, which returns the same accessor SHOW_MOVEMENT_LIST uses for each class, and null for anything else. I also add selectMatching, which walks the backing list, selects the first entry whose key equals the stored string, and otherwise leaves the spinner alone. The lists already include the prepended "All" entry, so their indices are spinner positions. The helper takes an AdapterView<?> because setSelection lives there and AdapterView is already imported.

RESET_FILTER already runs two loops of exactly this kind for month and year, so I route them through selectMatching as well. Its behaviour must not change. The first match wins, no match keeps the current selection, and an unloaded list must still throw so the reset is logged. For that reason selectMatching checks only for a null key and calls list.size() directly, and the comment about unloaded lists stays true. RESET_FILTER also clears the five stored strings next to setting movementCriteria to null, so a later reload cannot bring a cleared filter back.

Restoration applies only while activity.movementCriteria is not null. The mediator is a singleton and outlives any one activity, so its fields can hold choices from an earlier screen. A fresh activity probably starts with a null criteria and is then reset, and that check keeps stale choices from being forced onto it. After a reset the criteria is null too, so reloaded spinners simply stay at position 0.

The category needs more care. The type spinner's listener re-runs SHOW_CATEGORY on every selection. So when SHOW_CATEGORY_TYPE restores the applied type, the category list for that type gets rebuilt, and SHOW_CATEGORY can then select the applied category. I make that step depend on the selected type's key equalling the stored type. A name can exist under both types, and a category applied under one type should not turn up selected under the other. If the user moves to the other type and back, the applied category is selected again, which is the wanted result.

Here is an example. Say the user filters on March, whose Month value is "03", with sorting at its first option. Later SHOW_MONTH runs again while the criteria is still set. Today the month spinner sits at position 0, so the next SHOW_MOVEMENT_LIST never calls setMonth, and every month's movements come back. With the change, appliedMonth is "03", and selectMatching finds the entry with that value in monthList and selects it. That entry is one past its proxy index because of "All". The refresh then sets month "03" again.

A second case shows that unset filters stay unset. If the applied filter had the year at "All", appliedYear is null, selectMatching returns straight away, and the new year adapter stays at position 0 exactly as it does today.

Some edge cases. A stored value that is no longer in a reloaded list, such as a category that has since been deleted, finds no match, so the spinner stays at "All", and the next refresh drops that part of the filter just as today. In the reset, the "All" month's "-1" still never matches a "MM" string. The category adapter is still left untouched while the type is at position 0. Callers see no new notification and no renamed constant. The class header and the field comment are updated to describe the remembered selections.

Tests should cover these cases. Apply a filter, re-send SHOW_MONTH, SHOW_YEAR, SHOW_CATEGORY_TYPE and SHOW_SORTING, and check that each spinner returns to the applied entry. Check that the category comes back only under its own type. Check that RESET_FILTER followed by a reload leaves every spinner at position 0. Check that a SHOW_MOVEMENT_LIST failing on the sorting cast does not change what is restored.

@@ -7,6 +7,9 @@
  * filter" for those spinners. The loaded lists are kept in fields because RESET_FILTER searches
  * monthList and yearList, so SHOW_MONTH and SHOW_YEAR must run first. It also opens and closes the
  * activity's drawer, and each handler logs its failures through a LogCommand notification.
+ * It also remembers the selections behind the last applied filter, and while the activity still
+ * holds a criteria it selects them again whenever a spinner's entries are reloaded, so a reload
+ * does not quietly put the filter back to "All".
  */
 package com.evvatra.uang.view.mediator;
 
@@ -93,6 +96,18 @@
     private ArrayList<IData> movementList;
 
     /**
+     * The selections behind the last applied filter, kept as the same strings the criteria
+     * received: month value, year name, category type value, category name and sorting value. A
+     * null means that spinner was at "All". They let reloaded spinners return to the applied
+     * filter, and RESET_FILTER clears them.
+     */
+    private String appliedMonth;
+    private String appliedYear;
+    private String appliedCategoryType;
+    private String appliedCategory;
+    private String appliedSorting;
+
+    /**
      * Lazily registers and then retrieves the single instance. It is registered with a null view
      * component, so the handlers rely on the activity being set as the view component before they
      * are notified.
@@ -132,25 +147,29 @@
                 activity.movementCriteria = new MovementCriteria();
                 // Position 0 is the "All" entry prepended in SHOW_MONTH and leaves the month
                 // unset; any other position passes that Month's value string.
+                String month = null;
                 if (activity.spnrMonth.getSelectedItemPosition() != 0) {
-                    String month = ((Month) activity.spnrMonth.getSelectedItem()).getValue();
+                    month = ((Month) activity.spnrMonth.getSelectedItem()).getValue();
                     activity.movementCriteria.setMonth(month);
                 }
                 // The year filter uses the Year's name, since Year entries here are built from a
                 // name alone.
+                String year = null;
                 if (activity.spnrYear.getSelectedItemPosition() != 0) {
-                    String year = ((Year) activity.spnrYear.getSelectedItem()).getName();
+                    year = ((Year) activity.spnrYear.getSelectedItem()).getName();
                     activity.movementCriteria.setYear(year);
                 }
+                String categoryType = null;
                 if (activity.spnrCategoryType.getSelectedItemPosition() != 0) {
-                    String categoryType = ((CategoryType) activity.spnrCategoryType.getSelectedItem()).getValue();
+                    categoryType = ((CategoryType) activity.spnrCategoryType.getSelectedItem()).getValue();
                     activity.movementCriteria.setType(categoryType);
                 }
                 // The category is applied only when a category type is also chosen. This matches
                 // SHOW_CATEGORY, which hides the category spinner while the type is at position 0,
                 // so a leftover category selection is ignored then.
+                String category = null;
                 if (activity.spnrCategoryType.getSelectedItemPosition() != 0 && activity.spnrCategory.getSelectedItemPosition() != 0) {
-                    String category = ((Category) activity.spnrCategory.getSelectedItem()).getName();
+                    category = ((Category) activity.spnrCategory.getSelectedItem()).getName();
                     activity.movementCriteria.setName(category);
                 }
                 // Sorting has no "All" entry and is always applied; with no selection,
@@ -158,6 +177,14 @@
                 // stays as it was.
                 String sorting = ((Sorting) activity.spnrSorting.getSelectedItem()).getValue();
                 activity.movementCriteria.setSorting(sorting);
+
+                // The selections are remembered only once the criteria is complete, so a failed
+                // build keeps the previously applied filter for restoring the spinners.
+                appliedMonth = month;
+                appliedYear = year;
+                appliedCategoryType = categoryType;
+                appliedCategory = category;
+                appliedSorting = sorting;
 
                 //Show Movement List
                 movementList = MovementProxy.getInstance().getData(activity.movementCriteria);
@@ -234,6 +261,11 @@
 
                 activity.monthAdapter = new MonthAdapter(monthList);
                 activity.spnrMonth.setAdapter(activity.monthAdapter);
+                // A new adapter starts at position 0, so while a filter is applied the month it
+                // used is selected again.
+                if (activity.movementCriteria != null) {
+                    selectMatching(activity.spnrMonth, monthList, appliedMonth);
+                }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show month", e));
             }
@@ -255,6 +287,9 @@
 
                 activity.yearAdapter = new YearAdapter(yearList);
                 activity.spnrYear.setAdapter(activity.yearAdapter);
+                if (activity.movementCriteria != null) {
+                    selectMatching(activity.spnrYear, yearList, appliedYear);
+                }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show year", e));
             }
@@ -294,6 +329,11 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // Restoring the applied type also fires the listener above, so SHOW_CATEGORY
+                // rebuilds the categories of that type and can restore the applied category.
+                if (activity.movementCriteria != null) {
+                    selectMatching(activity.spnrCategoryType, categoryTypeList, appliedCategoryType);
+                }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show category type", e));
             }
@@ -336,6 +376,14 @@
 
                     activity.categoryAdapter = new CategoryAdapter(categoryList);
                     activity.spnrCategory.setAdapter(activity.categoryAdapter);
+
+                    // The applied category is selected again only while the type it was applied
+                    // under is chosen, since the same name may appear under both types.
+                    String selectedType = keyOf((IData) activity.spnrCategoryType.getSelectedItem());
+                    if (activity.movementCriteria != null && appliedCategoryType != null
+                            && appliedCategoryType.equals(selectedType)) {
+                        selectMatching(activity.spnrCategory, categoryList, appliedCategory);
+                    }
                 }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show category", e));
@@ -357,6 +405,9 @@
 
                 activity.sortingAdapter = new SortingAdapter(sortingList);
                 activity.spnrSorting.setAdapter(activity.sortingAdapter);
+                if (activity.movementCriteria != null) {
+                    selectMatching(activity.spnrSorting, sortingList, appliedSorting);
+                }
             } catch (Exception e) {
                 sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show sorting", e));
             }
@@ -365,9 +416,15 @@
         if (notification.getName().equals(RESET_FILTER)) {
             try {
                 MovementListActivity activity = (MovementListActivity) getViewComponent();
-                // Clearing the criteria drops the last applied filters; the movement list itself
-                // is not reloaded here.
+                // Clearing the criteria and the remembered selections drops the last applied
+                // filters, so later reloads do not restore them; the movement list itself is not
+                // reloaded here.
                 activity.movementCriteria = null;
+                appliedMonth = null;
+                appliedYear = null;
+                appliedCategoryType = null;
+                appliedCategory = null;
+                appliedSorting = null;
 
                 // "MM" gives a zero-padded month such as "03", which is matched against each
                 // Month's value; the "All" entry's "-1" never matches.
@@ -379,19 +436,8 @@
                 // monthList and yearList come from SHOW_MONTH and SHOW_YEAR, and if they are not
                 // loaded yet this throws and the reset is logged. When no entry matches, the
                 // spinner keeps its current selection.
-                for (int i = 0; i < monthList.size(); i++) {
-                    if (((Month) monthList.get(i)).getValue().equals(month)) {
-                        activity.spnrMonth.setSelection(i);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < yearList.size(); i++) {
-                    if (((Year) yearList.get(i)).getName().equals(year)) {
-                        activity.spnrYear.setSelection(i);
-                        break;
-                    }
-                }
+                selectMatching(activity.spnrMonth, monthList, month);
+                selectMatching(activity.spnrYear, yearList, year);
 
                 // The remaining spinners go to position 0, which is "All" for type and category
                 // and the first option for sorting.
@@ -429,4 +475,45 @@
             }
         }
     }
+
+    /**
+     * Returns the string a filter entry is matched by, which is the one SHOW_MOVEMENT_LIST passes
+     * to the criteria for that kind of entry, or null for any other kind.
+     */
+    private static String keyOf(IData item) {
+        if (item instanceof Month) {
+            return ((Month) item).getValue();
+        }
+        if (item instanceof Year) {
+            return ((Year) item).getName();
+        }
+        if (item instanceof CategoryType) {
+            return ((CategoryType) item).getValue();
+        }
+        if (item instanceof Category) {
+            return ((Category) item).getName();
+        }
+        if (item instanceof Sorting) {
+            return ((Sorting) item).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of list whose key equals key and returns its position. A null key,
+     * or no matching entry, leaves the spinner as it is and returns -1. The list must be the one
+     * backing the spinner, so that its indices are spinner positions.
+     */
+    private static int selectMatching(AdapterView<?> spinner, ArrayList<IData> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
